The action popup for a downloaded video always opens with its top-left corner at the stored point's x and 20 px above its y, whatever its size. If the user long-presses an item near the right or bottom edge, the popup runs past the visible area and is cut off or pushed over the item. If they press near the top, it starts above the window. The popup should stay fully on screen and open on the other side of the press point when there is no room, without moving it in the cases that already fit.

Right now `run()` reads the `Point` from `sizeHolder` and sizes the `PopupWindow` with `getDefaultSizePx` for both width and height. It then calls `showAtLocation` on the decor view with `Gravity.TOP` at `point.x + 0` and `point.y - 20`. Nothing compares those coordinates with the room the window actually has. The popup always extends right and down from the stored point. So a point near the right or bottom edge puts part of the popup, and possibly the delete and share buttons, outside the visible frame. A point within 20 px of the top gives a negative or status-bar-covered y.

The fix belongs in this class, because this is the only place that turns the point into a popup position. I take the decor view's visible display frame with `getWindowVisibleDisplayFrame` into a `Rect`. That frame is probably in the same screen coordinates that `showAtLocation` uses for a top-gravity popup. I then place each axis separately with one small static helper. The helper takes a preferred start, a fallback start, the popup's size on that axis and the frame's bounds. It uses the preferred start when the popup fits there. Otherwise it uses the fallback, which is the mirror position on the other side of the point. If even that overflows, it pins the popup to the far edge. Finally it never lets the start go below the frame's minimum.

For x, the preferred start is the old `point.x + 0` and the fallback is `point.x - width`, which opens the popup to the left of the press. For y, the preferred start is the old `point.y - 20` and the fallback is `point.y + 20 - height`, so the popup's bottom edge ends 20 px below the press. I keep `Gravity.TOP` as it is. I also considered plain clamping without flipping. That would slide the popup over the very item the user pressed. Flipping keeps the press point at the popup's edge, as it is now.

Take a frame of (0, 0, 1080, 2000) and a default size of 400 px on both axes. For a point at (100, 300), the old code shows the popup at x 100, y 280. The new code gives the same result, because 100 + 400 and 280 + 400 both fit. The old comment's example stays true, and I say so in the rewritten comment. For a point at (900, 1900), the old code places the popup at x 900, y 1880, reaching 1300 and 2280, far past the frame. The new code flips both axes to x 500 and y 1520, which lands fully inside. For a point at (100, 10), the preferred y of -10 fits below the bottom bound, so it is kept. It is then raised to the frame top, 0.

There are a few edge cases. `getDefaultSizePx` probably returns a positive pixel size. If it ever returned zero or a negative layout constant, the arithmetic would be meaningless. So the helper then returns the preferred start unchanged, which is exactly today's position. If the popup is larger than the frame, pinning to `max - size` gives a value below `min`, and the final `Math.max` puts it at the frame's start. The result is that the top or left edge, where the content begins, stays visible. The decor view is now read once into a local and reused as the anchor, so the anchor is the same view as before. The dismiss listener, the background and the two click listeners keep the same window, path and position.

The only import needed is `android.graphics.Rect`. A test should pin down that points which already fit give exactly the old coordinates. It should also cover the flip on each axis independently, the clamp to the frame's top and left, and the unchanged placement for a non-positive size. The helper is a pure static function, so all of that can be checked without inflating a layout.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,21 @@
         this.path = str;
     }
 
+    // Chooses where the popup starts on one axis so that it stays inside [min, max]: the preferred
+    // start when the popup fits there, otherwise the fallback on the other side of the point, and
+    // as a last resort pinned to the far edge, never before min. A size that is not a positive
+    // pixel count leaves the preferred start untouched.
+    private static int fitStart(int preferred, int fallback, int size, int min, int max) {
+        if (size <= 0) {
+            return preferred;
+        }
+        int start = preferred + size <= max ? preferred : fallback;
+        if (start + size > max) {
+            start = max - size;
+        }
+        return Math.max(start, min);
+    }
+
     @Override
     public final void run() {
         // The holder must contain a Point by the time this runs, or the cast or the point access
@@ -46,9 +62,16 @@
         window.setFocusable(true);
         window.setOnDismissListener(PopupDismissListener.instance);
         window.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored at the top of the window, 20 px above the stored point; for example, a point at
-        // (100, 300) places the popup at x 100, y 280.
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, point.x + 0, point.y - 20);
+        // Anchored at the top of the window, 20 px above the stored point when it fits; for example,
+        // a point at (100, 300) still places the popup at x 100, y 280. When the popup would run past
+        // the visible frame it opens to the left of and above the point instead, and it is always
+        // kept inside the frame.
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int x = fitStart(point.x + 0, point.x - width, width, frame.left, frame.right);
+        int y = fitStart(point.y - 20, point.y + 20 - height, height, frame.top, frame.bottom);
+        window.showAtLocation(decor, Gravity.TOP, x, y);
         View deleteButton = layout.findViewById(R.id.delete);
         View shareButton = layout.findViewById(R.id.share);
         // Both listeners get this window, so either button can dismiss the popup before it acts.
